The POSM shipment received status can only be saved and read as one whole map. To change or drop a single shipment, a caller has to rebuild the entire map, and saving just the changed entry loses all the others. Repositories built on this class should be able to set or remove one entry while the rest stay intact. Whole-map saving and reading must keep working as they do.

The received status passes through this class as a whole map keyed by string: the save hands the map it is given to DataManager, and the getter returns whatever DataManager holds. The existing comment admits the consequence, that changing one entry means reading the map, editing it and saving it back. That chore falls on every caller, and it is easy to get wrong. Someone who has one fresh ShipmentToCaptainModel and saves a map containing only that model hands over a map without the other shipments.

I want the read, change and save sequence to live here once, in two operations: one that sets an entry and one that removes it. Making the existing save merge its argument into the stored map would be shorter, but it would change what present callers get, and nobody could shrink or clear the map by saving a smaller one any more. So the whole-map pair stays as it is. HomeRepositoryImpl, CameraRepositoryImpl and the other repositories that extend this class inherit the new methods. I leave them without an override marker, because CommonRepository probably does not declare them; offering them through that interface would be a separate step.

Take a stored map with S1 mapped to a and S2 mapped to b, and a new model c for S1. Today, saving a map that holds only S1 and c passes exactly that to DataManager, and S2 is not in it. With the new update for S1 and c, the map passed on holds S1 with c and S2 with b. Removing S1 from the same starting map saves only S2 with b and returns true. Removing S9 finds nothing, saves nothing and returns false.

The getter may return null before anything has been saved, since nothing here rules that out, so an update starts from an empty map and a removal simply returns false. I copy the stored map before touching it, because it may be unmodifiable or already in the hands of another caller. The copy is a LinkedHashMap, which needs an import, so that the entries keep the order in which they were read; a plain HashMap could shuffle them for no benefit. What remains is that the read and the save are two separate calls, so two updates at the same moment can overwrite each other. A lock on one repository object would not cover another one sharing the DataManager, so I state that limit in the comment instead of suggesting a safety that is not there.

The comment on the whole-map save has to change too, as it says a single change requires the manual round trip. Tests with a mocked DataManager should pin down that an update keeps the other entries, that it works from a null map, that the map returned by the getter is not modified, and that removing an absent key triggers no save.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,9 +108,9 @@
     }
 
     /**
-     * The received status is saved and read as one whole map keyed by string, and this class
-     * neither merges nor filters entries. Changing a single entry therefore means reading the map,
-     * editing it and saving it back.
+     * The received status is saved and read as one whole map keyed by string, and this method
+     * neither merges nor filters entries. To change a single entry, use
+     * updatePosmShipmentReceivedStatus or removePosmShipmentReceivedStatus below.
      */
     @Override
     public void savePosmShipmentReceivedStatus(Map<String, ShipmentToCaptainModel> status) {
@@ -119,6 +120,37 @@
     @Override
     public Map<String, ShipmentToCaptainModel> getPosmShipmentReceivedStatus() {
         return mDataManager.getPosmShipmentReceivedStatus();
+    }
+
+    /**
+     * Adds or replaces the entry stored under the key and keeps every other entry. The stored map
+     * is copied before the change, and a missing map counts as empty. Reading and saving are two
+     * separate calls, so updates made at the same time can overwrite each other.
+     */
+    public void updatePosmShipmentReceivedStatus(String key, ShipmentToCaptainModel status) {
+        Map<String, ShipmentToCaptainModel> stored = mDataManager.getPosmShipmentReceivedStatus();
+        Map<String, ShipmentToCaptainModel> updated = new LinkedHashMap<>();
+        if (stored != null) {
+            updated.putAll(stored);
+        }
+        updated.put(key, status);
+        mDataManager.savePosmShipmentReceivedStatus(updated);
+    }
+
+    /**
+     * Removes the entry stored under the key and keeps every other entry. Returns false, without
+     * saving anything, when there is no such entry. The limit on simultaneous updates described
+     * above applies here too.
+     */
+    public boolean removePosmShipmentReceivedStatus(String key) {
+        Map<String, ShipmentToCaptainModel> stored = mDataManager.getPosmShipmentReceivedStatus();
+        if (stored == null || !stored.containsKey(key)) {
+            return false;
+        }
+        Map<String, ShipmentToCaptainModel> remaining = new LinkedHashMap<>(stored);
+        remaining.remove(key);
+        mDataManager.savePosmShipmentReceivedStatus(remaining);
+        return true;
     }
 
     @Override
